The emoji cells for plain string lists always accept taps, so a screen that is busy saving cannot stop the user from changing the selected emoji halfway through. Let callers optionally tie these cells to a loading state. While it is true, taps must do nothing and the unselected emojis should look faded, with the chosen one at full strength. Callers that pass no loading state keep today's behaviour.

EmojiGridItem takes only items and emojiSeleccionado, and its Box uses a plain clickable whose lambda writes emoji into emojiSeleccionado.value. Nothing in that chain can turn the tap off. If a screen starts saving and the user taps another cell, the shared state changes at once, and what the screen shows may no longer match what is being stored. The list dialog already hands an isLoading state to its own grid cells through EmojiOptionGridItem, but FormularioUsuarioScreen builds EmojiGridItem(emojisDisponibles, emoji) and has no equivalent to pass.

I add a third constructor parameter, isLoadingState, of type MutableState<Boolean>? with null as its default. Placing it last with a default keeps the two-argument call compiling, and null means the cell is always enabled. I prefer a state over a plain Boolean because the class already receives its selection as a MutableState, and reading the value inside invoke makes the cell recompose when loading starts or ends. Having the caller ignore the write is not a real alternative, since the cell writes to the state directly.

Blocking taps without any visual cue would make the grid look broken, so the cells also need to fade. Fading all of them equally would weaken the highlight exactly when the user wants to see which emoji is being saved. I therefore apply an alpha of 0.5f only when the cell is disabled and not selected. Modifier.alpha goes first in the chain, so it covers the background, the border and the emoji together, and it needs one import. The selection comparison now has a fourth use, so I compute it once as esSeleccionado. It is still string equality, so duplicate strings still show as selected together, and during loading they all stay at full strength.

Take items "🍎" and "🍞" with "🍎" selected. Today a tap on "🍞" always sets emojiSeleccionado.value to "🍞", whatever the screen is doing. With the new parameter holding true, the same tap leaves the value at "🍎", the "🍞" cell is drawn at 0.5f and the "🍎" cell keeps its primary background and 2.dp border at 1f. Once the state returns to false, both cells are at 1f and the tap selects "🍞" again. With no loading state, habilitado is true because null != true, so the alpha is 1f and the tap works as it does now.

A Compose UI test should pin down three cases: a tap with no loading state changes the selection, a tap while the state is true does not, and flipping the state back to false makes the same cell respond again. The user form gains nothing until it passes its own loading state. Whether it already holds one as a MutableState<Boolean> still has to be checked, and wiring it in is a separate step.

@@ -22,15 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Clase para los items del grid de emojis
+ *
+ * Si se pasa isLoadingState, los items no se pueden pulsar mientras su valor sea true. Sin él,
+ * siempre están habilitados.
  */
 class EmojiGridItem(
     private val items: List<String>,
-    private val emojiSeleccionado: MutableState<String>
+    private val emojiSeleccionado: MutableState<String>,
+    private val isLoadingState: MutableState<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -38,20 +43,26 @@
         val emoji = items[index]
         // Selection is checked by string equality, so duplicate strings in items would all show as
         // selected together.
+        val esSeleccionado = emojiSeleccionado.value == emoji
+        // Without a loading state the cell is always enabled.
+        val habilitado = isLoadingState?.value != true
+        // While disabled, only the unselected cells fade, so the chosen emoji still stands out.
+        val opacidad = if (habilitado || esSeleccionado) 1f else 0.5f
         Box(
             modifier = Modifier
+                .alpha(opacidad)
                 .size(40.dp)
                 .background(
-                    if (emojiSeleccionado.value == emoji)
+                    if (esSeleccionado)
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.surfaceVariant,
                     CircleShape
                 )
-                .clickable { emojiSeleccionado.value = emoji }
+                .clickable(enabled = habilitado) { emojiSeleccionado.value = emoji }
                 .border(
-                    width = if (emojiSeleccionado.value == emoji) 2.dp else 1.dp,
-                    color = if (emojiSeleccionado.value == emoji)
+                    width = if (esSeleccionado) 2.dp else 1.dp,
+                    color = if (esSeleccionado)
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
